Reminders can repeat every day, on weekdays only, or once, but there is no way to have one fire only on Saturday and Sunday. A reminder like "water the plants on the weekend" today has to be set to fire daily and be ignored on weekdays. Please add a weekend-only repeat mode with the value vyhodnye. It should pass validation alongside the existing modes and be scheduled only for Saturdays and Sundays. Existing reminders and their stored values must keep behaving exactly as they do now.

The repeat mode of a reminder lives in its dni field. normalize only accepts a value that is in REPEAT_MODES, which today holds kazhdyj, budni and raz. The scheduling side, nextFireTime, looks at dni in a single place. It sets trebovatBudni when dni equals "budni" and, while stepping day by day, rejects Saturday and Sunday in that case. Every other value allows every day. So the only day restriction the code knows is "not the weekend", and its mirror image cannot be expressed.

Two things are needed. The validator must accept a new mode value, and the day test must know what that value means. The new value is vyhodnye, which follows the transliterated naming of the other modes. I append it to the end of REPEAT_MODES instead of inserting it in the middle. Callers probably only use contains on this list, but appending keeps the existing elements in their current positions anyway. Stored reminders keep their values and their meaning, so saved data in the napominaniya preferences needs no migration.

For the day test I could add a second boolean next to trebovatBudni and grow the inline condition. Two flags and a compound condition inside the loop would read poorly, though. Instead I move the decision into a small private helper, denPodhodit, which takes the dni string and the DAY_OF_WEEK value. budni allows Monday to Friday and vyhodnye allows Saturday and Sunday. Anything else allows every day. That last branch matters: today an unknown or empty dni behaves like kazhdyj in nextFireTime, and the helper must keep that for any stored data that bypassed normalize. The loop then reads the dni string once and asks the helper on each pass.

The loop bound needs checking. The loop runs at most 9 passes, d from 0 to 8. The worst case for the new mode is a Sunday after the reminder's time. Sunday itself is past, and the next allowed day is the following Saturday, six days later, at d = 6. That is well inside the bound, so the bound stays as it is. budni is unchanged: its worst case is the Friday-evening example in the comment, reaching Monday on the fourth pass.

Here are two examples with a 10:00 reminder. With dni budni at Monday 09:00, the old code gives Monday 10:00 on the first pass, and so does the new code, because Monday is a weekday. With dni vyhodnye at Monday 09:00, the old code cannot be reached, since normalize rejects the value and returns null. nextFireTime on a stored item, by contrast, would treat it as every day and return Monday 10:00. With the new lines, normalize accepts the reminder. nextFireTime rejects Monday through Friday and returns Saturday 10:00 on the sixth pass (d = 5). At Saturday 11:00 the same reminder finds Saturday past and returns Sunday 10:00 on the second pass.

The comment above the loop says "Only budni restricts the days", which becomes false. I rewrite it to name both restricting modes and add the weekend example alongside the existing budni one. REPEAT_MODES gets a short doc comment listing what each mode means. This mirrors the comment on SLUG_PATTERN and makes it clear why vyhodnye sits last.

Nothing else in the class needs to change. zadatBroadcast calls nextFireTime and schedules or cancels from its result, so a weekend reminder gets a real alarm time. After it fires, the receiver probably reloads the reminder and calls zadatBroadcast again, which moves it to the next weekend day, exactly as budni moves to the next weekday. The raz handling, whatever switches a one-off reminder off after it fires, is untouched because the helper treats raz like kazhdyj, just as the old inline code did. The UI side that sends reminders over the bridge will still need to offer the new value, but that is outside this class.

A test should pin down several things. normalize should accept dni vyhodnye and keep it in the result. nextFireTime for vyhodnye should give the coming Saturday from a Monday, Sunday from a Saturday after the time, and the next Saturday from a Sunday after the time. budni and kazhdyj should give the same results as before for the Friday 22:00 case. An unknown dni on an item that is switched on should still be scheduled for the next day at that time.

@@ -74,9 +74,11 @@
      * @return time of the next fire, or -1 if the reminder is switched off or invalid. */
     public static long nextFireTime(JSONObject v, long now, TimeZone zone) {
         // Starts at today's HH:mm in the zone and steps one day at a time until it reaches a
-        // moment after now on an allowed day. Only budni restricts the days. Example: at Friday
-        // 22:00, a 07:30 budni reminder finds Friday past, skips Saturday and Sunday, and gives
-        // Monday 07:30 on the fourth pass.
+        // moment after now on an allowed day. Only budni and vyhodnye restrict the days. Example:
+        // at Friday 22:00, a 07:30 budni reminder finds Friday past, skips Saturday and Sunday,
+        // and gives Monday 07:30 on the fourth pass. At Monday 09:00, a 10:00 vyhodnye reminder
+        // skips Monday to Friday and gives Saturday 10:00 on the sixth pass; its worst case, a
+        // Sunday after the time, reaches the next Saturday on the seventh pass.
         long result = -1L;
         if (v.optBoolean("vkl", false)) {
             String vremya = v.optString("vremya", "");
@@ -89,11 +91,10 @@
                 calendar.set(Calendar.MINUTE, Integer.parseInt(vremya.substring(3, 5)));
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                boolean trebovatBudni = "budni".equals(v.optString("dni"));
+                String dni = v.optString("dni");
                 for (int d = 0; d < 9 && result < 0; d++) {
                     int nedelya = calendar.get(Calendar.DAY_OF_WEEK);
-                    boolean podhodit = !trebovatBudni
-                            || (nedelya != Calendar.SATURDAY && nedelya != Calendar.SUNDAY);
+                    boolean podhodit = denPodhodit(dni, nedelya);
                     if (podhodit && calendar.getTimeInMillis() > now) {
                         result = calendar.getTimeInMillis();
                     } else {
@@ -101,6 +102,22 @@
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /** @param dni      repeat mode of the reminder
+     * @param nedelya  day of the week as a Calendar.DAY_OF_WEEK value
+     * @return whether the reminder may fire on that day of the week. */
+    private static boolean denPodhodit(String dni, int nedelya) {
+        // budni allows Monday to Friday and vyhodnye Saturday and Sunday; every other mode,
+        // including an unknown one, allows all days.
+        boolean vyhodnoj = nedelya == Calendar.SATURDAY || nedelya == Calendar.SUNDAY;
+        boolean result = true;
+        if ("budni".equals(dni)) {
+            result = !vyhodnoj;
+        } else if ("vyhodnye".equals(dni)) {
+            result = vyhodnoj;
         }
         return result;
     }
@@ -159,7 +176,9 @@
     }
 
     public static final List MOMENTS = Arrays.asList("утром", "по дороге домой", "перед сном");
-    public static final List REPEAT_MODES = Arrays.asList("kazhdyj", "budni", "raz");
+    /** Repeat modes: every day, Monday to Friday, once, and Saturday and Sunday; vyhodnye is
+     * appended so the earlier modes keep their positions. */
+    public static final List REPEAT_MODES = Arrays.asList("kazhdyj", "budni", "raz", "vyhodnye");
 
     /** Slug: groups of [a-z0-9] joined by single hyphens. */
     public static final Pattern SLUG_PATTERN = Pattern.compile("[a-z0-9]+(?:-[a-z0-9]+)*");
